The address-list presenter does everything inside one long method. Building the paging request, with its bare 1 and 200, sits alongside the subscription. The routing inside onSuccess nests two conditions and calls the empty-state callback from two separate else branches. Anyone changing the page size, the success code or the routing has to trace through the anonymous observer to be sure the outcomes still line up. I want the request body and the routing written once each and easy to read. The behaviour must stay exactly as it is: the same body, the same callbacks for the same responses, and the same failure path.

Today reqAddressList builds a ParamsBuilder and a ParamsBean inline. It sets page 1 and size 200 as literals, nests the bean under "params" and builds a RequestBody. It then passes that body to mModel.reqMineAddressList with lifecycle binding and scheduler switching composed on. The CommonObserver's onSuccess checks that the response is non-null and that getCode() equals 200. Inside that check it tests getRows().size() > 0. When both hold it calls resMineAddressList, and every other path ends in resDataNull. That call is written twice, once in the inner else and once in the outer else. onFailed calls super and then resFail.

The problem is not a bug, because the three outcomes are correct. The trouble is shape. The decision about which callback fires is spread across two levels of if/else inside an anonymous class. The number 200 also appears both as a page size and as a success code, and they mean unrelated things. Someone reading `== 200` next to `setPageSize(200)` could easily assume the two are linked, or change one and miss the other.

My plan is to name the three numbers as private constants at the top of the class: FIRST_PAGE, ADDRESS_PAGE_SIZE and CODE_SUCCESS. I will move the body construction into a private buildAddressListParams that returns the RequestBody. The routing goes into a private dispatchAddressList, which the observer's onSuccess calls with its argument. A small static isSuccess holds the null-and-code test. With that test named, the routing collapses into a single condition: success and at least one row leads to the list, and anything else leads to resDataNull once.

I considered keeping the routing inline and only flattening the condition there. That would still leave the decision buried in the anonymous observer, and it would not let the routing be read, or later exercised, apart from the subscription plumbing. I also considered a switch on the code. There is only one code that matters, though, and a boolean helper says exactly that. I am deliberately not adding a null check on getRows(). The present code would throw there when the code is 200 and the rows are null, and a refactor should not quietly change that outcome.

The collapsed condition has to keep the evaluation order. With `isSuccess(result) && result.getRows().size() > 0`, getRows() is only reached when the result is non-null and the code matches. That is exactly when the old nested code reached it. So a null result or a non-success code never touches getRows(), just as before. The comparison stays `getCode() == CODE_SUCCESS` with the same value 200. If getCode() returns a boxed Integer, the unboxing happens exactly as it does with the literal.

Some examples confirm the mapping. A response with code 200 and three rows passes isSuccess, has size 3 > 0, and calls resMineAddressList with those rows, as the old inner branch did. A response with code 200 and zero rows fails the size test and calls resDataNull, matching the old inner else. A response with code 500 fails isSuccess and calls resDataNull, matching the old outer else, and a null response does the same. The request body is still a ParamsBean with pageNum 1 and pageSize 200 under "params", built by the same ParamsBuilder.

Other parts need small adjustments. The inline comment about fetching one page of at most 200 addresses moves with the paging code into the new builder, and it still holds. The comments that explained the routing inside onSuccess move into dispatchAddressList and now refer to the constant. The header comment said reqAddressList itself wraps the paging values, so I reword it to say the method sends such a body and hands successful responses to one routing step. onFailed, onDestroy, the constructor and the imports stay untouched. No new import is needed, because RequestBody, ParamsBuilder, ParamsBean and HttpRespResultList are already imported.

Callers are unaffected. The generated factory still calls the two-argument constructor, and the activity still works with this presenter type through reqAddressList, whose signature is unchanged. All the new members are private, so nothing outside the class can come to depend on them. Calling the outer private method from inside the anonymous observer is ordinary Java. The observer already uses mRootView the same way.

A test should pin down the routing table with a mocked view. Code 200 with rows should give only resMineAddressList with the same list. Code 200 with an empty list should give only resDataNull, and so should a non-200 code and a null response. A failure should give resFail. A second check should capture the body passed to the model and confirm the page number and page size are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's address list in one page and routes the outcome to one of three view
- * callbacks: a list, an empty state or a failure. reqAddressList wraps paging values in a
- * ParamsBean nested under "params", then sends the built body through the model with lifecycle
- * binding and scheduler switching applied.
+ * callbacks: a list, an empty state or a failure. reqAddressList sends a body that wraps paging
+ * values in a ParamsBean nested under "params" through the model with lifecycle binding and
+ * scheduler switching applied, and hands each successful response to a single routing step.
  */
 package cn.garnelio.modul_mine.my.mvp.presenter;
 
@@ -26,39 +26,23 @@
 
 @ActivityScope
 public class MineAddressListPresenter extends BasePresenter<MineAddressListContract.Model,MineAddressListContract.View> {
+    private static final int FIRST_PAGE = 1;
+    private static final int ADDRESS_PAGE_SIZE = 200;
+    private static final int CODE_SUCCESS = 200;
+
     @Inject
     public MineAddressListPresenter(MineAddressListContract.Model model, MineAddressListContract.View rootView) {
         super(model, rootView);
     }
 
     public void reqAddressList() {
-        ParamsBuilder paramsBuilder=new ParamsBuilder();
-        ParamsBean paramsBean=new ParamsBean();
-        // Page 1 with a size of 200 is fetched in one request, and this method asks for no later
-        // page, so at most 200 addresses come back.
-        paramsBean.setPageNum(1);
-        paramsBean.setPageSize(200);
-        paramsBuilder.put("params", paramsBean);
-        RequestBody params=paramsBuilder.build();
-        mModel.reqMineAddressList(params)
+        mModel.reqMineAddressList(buildAddressListParams())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResultList<MineAddressListBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineAddressListBean> mineAddressListBeanHttpRespResultList) {
-                        // Only code 200 counts as success here. A null result or any other code is
-                        // reported as empty data rather than as a failure.
-                        if (null != mineAddressListBeanHttpRespResultList && mineAddressListBeanHttpRespResultList.getCode() == 200) {
-                            // For example, code 200 with zero rows calls resDataNull, while code
-                            // 200 with three rows passes the list to resMineAddressList.
-                            if (mineAddressListBeanHttpRespResultList.getRows().size() > 0) {
-                                mRootView.resMineAddressList(mineAddressListBeanHttpRespResultList.getRows());
-                            } else {
-                                mRootView.resDataNull();
-                            }
-                        } else {
-                            mRootView.resDataNull();
-                        }
+                        dispatchAddressList(mineAddressListBeanHttpRespResultList);
                     }
 
                     @Override
@@ -71,6 +55,33 @@
                 });
     }
 
+    private RequestBody buildAddressListParams() {
+        ParamsBuilder paramsBuilder=new ParamsBuilder();
+        ParamsBean paramsBean=new ParamsBean();
+        // Page 1 with a size of 200 is fetched in one request, and this presenter asks for no
+        // later page, so at most 200 addresses come back.
+        paramsBean.setPageNum(FIRST_PAGE);
+        paramsBean.setPageSize(ADDRESS_PAGE_SIZE);
+        paramsBuilder.put("params", paramsBean);
+        return paramsBuilder.build();
+    }
+
+    private void dispatchAddressList(HttpRespResultList<MineAddressListBean> result) {
+        // Only CODE_SUCCESS counts as success here. A null result, any other code or an empty
+        // row list is reported as empty data rather than as a failure. For example, code 200
+        // with zero rows calls resDataNull, while code 200 with three rows passes the list to
+        // resMineAddressList.
+        if (isSuccess(result) && result.getRows().size() > 0) {
+            mRootView.resMineAddressList(result.getRows());
+        } else {
+            mRootView.resDataNull();
+        }
+    }
+
+    private static boolean isSuccess(HttpRespResultList<MineAddressListBean> result) {
+        return null != result && result.getCode() == CODE_SUCCESS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
